The main menu plays a click sound on every button press: the three menu buttons and the easy, medium and hard buttons in the level dialog. There is no way to silence it. Parents handing the phone to a child in a quiet room have only one option, which is to mute the whole device. The menu should offer a simple on/off choice for the click sound, reachable from the menu screen. The choice should be remembered the next time the app starts. Sound stays on by default, so nothing changes for anyone who never touches the setting.

Today the menu creates a single MediaPlayer in onCreate from the button_click resource and keeps it in the public field sound. Each listener that reacts to a press calls sound.start() directly as its first action. That covers the play button, the three level buttons inside the dialog, the score button and the share button. The player is released in onDestroy. There is no condition anywhere in front of those six start calls, so the click cannot be turned off.

This is a gap in the menu's own job. The menu owns the click sound, so a switch for that sound belongs here and not in some shared helper. The layout files are separate, and I want to keep this change inside the activity. That rules out a new toggle button in the XML.

The options menu is a natural place that needs no layout. I can build its single entry in code with menu.add, handle it in onOptionsItemSelected, and leave the layout untouched.

The existing onKeyDown fits this. It only sets backKeyFlag for KeyEvent.KEYCODE_BACK, and every other key falls through to super.onKeyDown. On devices with a hardware menu key, the platform therefore still opens the options menu. On devices with an action bar in the theme, the entry probably appears in the overflow.

I considered two ways to honour the switch. The first is to leave every sound.start() call alone and set the player's volume to zero when the sound is off. That touches the fewest places. However, the player would still start and run silently on every press. Anything that checks sound.isPlaying() would also report a click that nobody hears, and that is misleading.

The second way is to route every press through one small method. It starts the player only when the switch is on. I prefer the second. It keeps the decision in one place, it makes the off state really mean off, and every listener reads the same as before except for the name of the call. So all six sound.start() calls in the listeners become playClick(). That includes the three in the dialog, which is rebuilt on every press of the play button, so its listeners get the gated call every time.

The state lives in a private boolean, clickSoundEnabled. It is initialised to true and then read in onCreate from a private SharedPreferences file, using getBoolean with a default of true. A missing key therefore means sound on, which keeps behaviour identical for existing installs and first launches.

I read the preference right after the MediaPlayer is created. That is before any listener can possibly run, so the first press already sees the stored choice. The file name and key are private constants, and the menu item id is a constant as well. Nothing outside the activity needs them, and no existing stored data uses that file, so there is no format to stay compatible with.

Switching goes through one method that does three things. It flips the field. It writes the new value with an editor and commit, so the write has finished before the method returns. And it shows a short toast, "Click sound on" or "Click sound off", so a child's parent sees the press had an effect. This matches the toast style the share button already uses for its connection message.

There is also the case where a click is still sounding at the moment the user turns the sound off. In that case I pause the player and seek it back to zero, so the last click does not keep playing after the user has asked for silence. Seeking to zero also means the next start after switching back on plays the click from its beginning.

The menu entry's title should say what pressing it will do, not the current state. When the sound is on it reads "Turn click sound off", and when off it reads "Turn click sound on". onCreateOptionsMenu adds the item with the current label. Since the menu is created only once, onPrepareOptionsMenu refreshes the title every time the menu opens. Without that refresh, the label would go stale after the first toggle.

onOptionsItemSelected handles only MENU_CLICK_SOUND and returns true for it. Any other item goes to super, so nothing else in the activity's menu handling changes.

Here is the first example. On a fresh install no key exists, so getBoolean returns true. A press on btn_score calls playClick, which calls sound.start(), and Scores opens, exactly as now. This is also the default that the existing test relies on. It checks that menu.sound.isPlaying() is true after a press and then pauses the player. Because the field sound stays public, keeps its name and is still started when the switch is on, that test compiles and passes unchanged.

Here is the second example. The user opens the options menu, sees "Turn click sound off" and picks it. clickSoundEnabled becomes false, false is stored under KEY_CLICK_SOUND, and the toast says "Click sound off". The next press on btn_share goes through playClick, which returns without starting the player. The connectivity check and shareIt then run exactly as before, and sound.isPlaying() stays false. After a restart, onCreate reads false and the menu stays silent until the entry, now titled "Turn click sound on", is chosen.

onDestroy still releases the player unconditionally, which remains correct: the player is created whether or not the sound is on. Keeping it created even when muted avoids recreating it on each toggle, and it keeps the public field non-null for callers that read it. The doc comment on sound gains a sentence saying it is only started through playClick. The class header comment currently says the player "is played by every button". That is no longer unconditionally true, so it is amended to say this happens while the click sound is on, and that the options menu holds the switch, which persists across launches.

New imports are needed for SharedPreferences, Menu and MenuItem. Toast is already imported. MODE_PRIVATE comes from Context through Activity, so it needs no import.

A test should pin down a few things. A fresh activity plays on a button press, as today. Selecting the menu item with the MENU_CLICK_SOUND id makes the next press leave sound.isPlaying() false. Recreating the activity keeps the off state. Selecting the item again restores the click. A further case is that switching off while a click is playing leaves the player not playing.

@@ -4,7 +4,8 @@
  * activity. The score button opens the scores screen, and the share button checks connectivity
  * before sending a plain-text share through the system chooser. Back is intercepted to ask for
  * confirmation before the menu closes. The single MediaPlayer created in onCreate is played by
- * every button and released in onDestroy.
+ * every button while the click sound is on, and released in onDestroy. The options menu switches
+ * the click sound on or off, and the choice is kept in the app's preferences across launches.
  */
 package cartoons.Memorygame.kidsmemo.free;
 
@@ -13,11 +14,14 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -40,9 +44,19 @@
 	TextView txt_play, txt_share, txt_score;
 	/**
 	 * Shared by the menu buttons and the level dialog buttons; it is created once in onCreate and
-	 * released in onDestroy.
+	 * released in onDestroy. It is only started through playClick, so the sound switch is honoured.
 	 */
 	public MediaPlayer sound;
+
+	/** Name of the preferences file that keeps the menu's settings. */
+	private static final String PREFS_NAME = "start_screen_prefs";
+	/** Preference key for the click sound switch; a missing key means the sound is on. */
+	private static final String KEY_CLICK_SOUND = "click_sound_enabled";
+	/** Id of the options menu entry that switches the click sound. */
+	private static final int MENU_CLICK_SOUND = 1;
+
+	/** Whether the buttons play the click sound; read from the preferences in onCreate. */
+	private boolean clickSoundEnabled = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +88,9 @@
 
 		sound = MediaPlayer.create(this, R.raw.button_click);
 
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		clickSoundEnabled = prefs.getBoolean(KEY_CLICK_SOUND, true);
+
 		txt_play = (TextView) findViewById(R.id.txt_play);
 
 		txt_share = (TextView) findViewById(R.id.txt_share);
@@ -103,7 +120,7 @@
 			@Override
 			public void onClick(View v) {
 
-				sound.start();
+				playClick();
 
 				// A new dialog is built on each press, so its buttons and listeners are wired
 				// afresh every time.
@@ -121,7 +138,7 @@
 					@Override
 					public void onClick(View v) {
 
-						sound.start();
+						playClick();
 						// The dialog is dismissed before the level starts, so coming back shows
 						// the plain menu rather than the open dialog.
 						dialog.dismiss();
@@ -137,7 +154,7 @@
 
 					@Override
 					public void onClick(View v) {
-						sound.start();
+						playClick();
 						dialog.dismiss();
 
 						Intent intent = new Intent(StartScreen.this, LevelMedium.class);
@@ -152,7 +169,7 @@
 
 					@Override
 					public void onClick(View v) {
-						sound.start();
+						playClick();
 						dialog.dismiss();
 
 						Intent intent = new Intent(StartScreen.this, LevelHard.class);
@@ -171,7 +188,7 @@
 
 			@Override
 			public void onClick(View v) {
-				sound.start();
+				playClick();
 
 				Intent intent = new Intent(StartScreen.this, Scores.class);
 				startActivity(intent);
@@ -182,7 +199,7 @@
 
 			@Override
 			public void onClick(View v) {
-				sound.start();
+				playClick();
 				ConnectionDetector cd;
 				// Sharing needs a network, so ConnectionDetector is asked first; without a
 				// connection only a short toast is shown and nothing is sent.
@@ -227,6 +244,71 @@
 		if (interstitial.isLoaded()) {
 			interstitial.show();
 		}
+	}
+
+	/**
+	 * Plays the button click when the click sound is switched on; otherwise the call has no effect.
+	 */
+	private void playClick() {
+		if (clickSoundEnabled) {
+			sound.start();
+		}
+	}
+
+	/**
+	 * Switches the click sound, stores the choice so later launches keep it, and tells the user
+	 * which way it went. A click still playing is stopped when the sound is switched off.
+	 */
+	private void setClickSoundEnabled(boolean enabled) {
+		clickSoundEnabled = enabled;
+
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_CLICK_SOUND, enabled);
+		editor.commit();
+
+		if (!enabled && sound.isPlaying()) {
+			sound.pause();
+			sound.seekTo(0);
+		}
+
+		Toast.makeText(getApplicationContext(), enabled ? "Click sound on" : "Click sound off",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Title of the sound entry; it names the action the entry will take.
+	 */
+	private String clickSoundLabel() {
+		return clickSoundEnabled ? "Turn click sound off" : "Turn click sound on";
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_CLICK_SOUND, Menu.NONE, clickSoundLabel());
+		return true;
+	}
+
+	/**
+	 * Refreshes the sound entry's title each time the menu opens, since the menu itself is only
+	 * built once.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_CLICK_SOUND);
+		if (item != null) {
+			item.setTitle(clickSoundLabel());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CLICK_SOUND) {
+			setClickSoundEnabled(!clickSoundEnabled);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	public boolean onKeyDown(int keycode, KeyEvent e)
